Reporting statistics should cost the calling thread as little as possible. Today the analytics instance is fetched while the statistics manager is being constructed, and every event and the reading mode property are handed to analytics before the reporting method returns. A screen that reports itself as it opens therefore pays for that work, probably on the main thread.

Move this work off the caller's thread. Events and the property must still arrive in the order they were reported, with the values they had at that moment. It is acceptable that analytics is set up on first use, and that a report still waiting when the process dies is lost.

At present the `analytics` property is initialised with `FirebaseAnalytics.getInstance(context)`, so whoever causes this singleton to be constructed waits for that call. After that, `log` calls `analytics.logEvent` directly and `setReadingModeUserProperty` calls `analytics.setUserProperty` directly. Nothing in these lines changes threads, so all three library calls run on the caller's thread.

The callers make this matter. The base activity reports its screen name through `screenView`, and the login bar and the paywall overlay controller report through the same object. Most of these calls are probably made on the main thread while something is being shown, which is when time there is scarce. The library probably passes part of its work to a thread of its own, but whatever it does before that is still paid by the caller, and so is the first `getInstance`. I have no measurement of the size of this cost, so I claim only that the work moves, not how many milliseconds it saves.

A plain `by lazy` on `analytics` would not be enough. It would only move `getInstance` from construction to the first report, and that first report is probably made by the same activity on the same thread. I need the library calls themselves to run elsewhere, with the lazy lookup happening there too. Dropping or batching events would reduce the work as well, but it would change what is recorded, so I leave that alone.

Order decides the kind of executor. A user property applies to events that follow it, so the property and the events have to share one queue, and that queue must never be served by two threads at once. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` gives exactly that. Since reports probably come in short bursts, I let the single thread end after 30 idle seconds through `allowCoreThreadTimeOut(true)`. A later report starts a new thread, and there is still never more than one. The thread runs one step below normal priority so that it yields to interface work.

The reading mode needs care. If `customPreferences.isReadingModeEnabled` were read inside the queued task, a preference changed just after the call could alter what is reported. I therefore read it on the caller's thread and queue only the resulting value. The `StatisticsEvent` passed to `log` needs no such step: it is already built when `log` receives it, and `log` only reads its name and bundle. Building the event stays with the caller, which also keeps the overlay data from being read later on another thread.

Take `screenView("login")` as the first call on a fresh manager. Under the present lines `getInstance` has already run during construction, and `logEvent` runs before `screenView` returns. Under the new lines construction only creates the executor, `screenView` queues one task and returns, and the worker thread runs `getInstance` and then `logEvent` with the same name and bundle. As a second example, suppose reading mode is enabled, `setReadingModeUserProperty` is called, and the preference is switched off straight afterwards. Both versions send `VALUE_ON`, because the choice is read during the call.

There are consequences to accept. A report still in the queue when the process is killed is lost, whereas before it had at least reached the library. An exception thrown by the library now surfaces on the worker thread instead of in the caller, so a caller can no longer catch it. If nothing is ever reported, this class never fetches the analytics instance. Code elsewhere that talks to `FirebaseAnalytics` directly would no longer be ordered against these calls, and that still has to be checked. The public signatures do not change, so callers compile as they are.

A test should replace the analytics instance with a fake and block the worker on its first call. It should then check that `screenView` returns while the worker is blocked, and that events and a property reported alternately arrive in the order of the calls. Another case should flip the preference while the property is still queued and expect the earlier value. Existing tests that verify `logEvent` immediately after a call, if there are any, will have to wait for the worker.

@@ -12,6 +12,10 @@
 import ch.valneza.unity.piano.model.analytics.PianoEventData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valneZa.epaper.misc.preferences.CustomPreferences
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,9 +30,23 @@
 ) {
 
     /**
-     * One FirebaseAnalytics instance serves this singleton for every call.
+     * Runs every call to analytics away from the caller's thread, which may be the main thread.
+     * There is never more than one worker thread, so calls reach analytics in the order they were
+     * made. The thread ends after 30 idle seconds, and the next call starts a new one.
      */
-    private val analytics = FirebaseAnalytics.getInstance(context)
+    private val worker = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            // Slightly below normal priority, so that reporting yields to interface work.
+            Thread(task, "statistics").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * One FirebaseAnalytics instance serves this singleton for every call. It is fetched on first
+     * use, so only tasks of the worker may touch it.
+     */
+    private val analytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     fun screenView(screenName: String) {
         log(StatisticsEvent(EVENT_SCREEN_VIEW).apply {
@@ -40,11 +58,14 @@
      * Reports the stored reading mode choice as a user property.
      */
     fun setReadingModeUserProperty() {
+        // The preference is read here and not on the worker, so that a change made after this call
+        // cannot alter the reported value.
+        val readingMode = if (customPreferences.isReadingModeEnabled) VALUE_ON else VALUE_OFF
         // A user property stays attached to later events; it is not logged as an event of its own.
-        analytics.setUserProperty(
-            USER_PROPERTY_READING_MODE,
-            if (customPreferences.isReadingModeEnabled) VALUE_ON else VALUE_OFF
-        )
+        // It shares the queue with the events, which keeps it ahead of those reported later.
+        worker.execute {
+            analytics.setUserProperty(USER_PROPERTY_READING_MODE, readingMode)
+        }
     }
 
     fun trackPushSettings(enabled: Boolean) {
@@ -90,8 +111,11 @@
     }
 
     private fun log(event: StatisticsEvent) {
-        // Every event goes through this one call to analytics.
-        analytics.logEvent(event.eventName, event.bundle)
+        // Every event goes through this one call to analytics. The event is complete by now and is
+        // not changed afterwards, so the worker can read it safely.
+        worker.execute {
+            analytics.logEvent(event.eventName, event.bundle)
+        }
     }
 
     private companion object {
